The exit screen's ad area only works for some ad counts. With exactly two ads it shows one row, and with four or more it shows both rows. With one ad, or with exactly three, the whole ad area is hidden, even though those ads were parsed and in the three-ad case two of them were already loaded into slots. Slots that get no ad also keep old indexes, and their icons still animate.

The screen should show every available ad, up to four, one per slot, and never show an ad twice. Slots without an ad should stay empty, stay still and ignore clicks.

Today `showAds` handles the ad count in two unrelated ways. The filling logic has two thresholds. At `size() >= 2` it picks distinct indexes for slots 1 and 2. At `size() > 3` it also picks indexes for slots 3 and 4. The visibility logic that follows uses different thresholds. It shows both rows when `size() > 3` and only the first row when `size() == 2`. Every other count, including 0, 1 and 3, falls into the `else` branch, and that branch sets `rlAdLayout` to `GONE`.

Two concrete inputs show the result. With three ads, the first `if` runs, so `ivAds1` and `ivAds2` get a logo and a name. The `size() > 3` block is skipped. Then the `else` branch hides `rlAdLayout`, so the user sees no ads at all, even though two were loaded and a third was available. With one ad, neither filling block runs and the `else` branch hides everything again. Only the exact counts 2 and 4-or-more ever reach the screen.

There are smaller faults around the same gap. The field comment admits that slots 3 and 4 are not refilled when fewer ads exist and keep their earlier values, starting at 0. The click handler for `llAds3` only checks `adsOfCategory.size() > 0` before calling `get(adIndex3)`, so its safety depends on the row being hidden. The four `startAnimation` calls at the end run on all icons whether or not their slots were filled, and the comment there says so. The distinct picks are made by redraw loops around `randomAdIndex`, repeated three times with a growing list of comparisons. That is the main reason the method can only handle "two" and "four" as cases.

What I want is a single rule. The number of filled slots is the smaller of four and the list size. The slots are filled in order, and each row is visible exactly when at least one of its slots is filled. With that rule, 1 ad fills slot 1, 2 ads fill slots 1 and 2, 3 ads fill slots 1 to 3, and 4 or more fill all four. Zero ads keeps today's behaviour of hiding `rlAdLayout`.

To get distinct positions I will build the list 0 to size-1, shuffle it with `Collections.shuffle`, and take its first `count` entries. That replaces all the redraw loops. It cannot loop forever, and it does not need a separate proof for each slot that an unused index exists. The code itself suggests another route: generalise the loops to "redraw until not among the ones already chosen". That would still be rejection sampling, and it would still need the careful size reasoning the current comment spells out. The shuffle makes distinctness a property of the method rather than of the thresholds around it. The new import of `java.util.Collections` is the only library addition. `Random` stays imported because `randomAdIndex` still uses it, and I pass a fresh `Random` to the shuffle as well.

Each chosen position is then written to `adIndex1` to `adIndex4` in order. Slots past the last chosen ad get a sentinel of -1 instead of a leftover value. I will keep the four `adIndex` fields and their names, because they are package-visible. A test subclass of this activity exists, so other code may probably read them. Their meaning only narrows: a valid index, or the sentinel. I will initialise them to the sentinel too, so a click before the first `showAds` cannot read position 0 by accident. Because the fields' initialisers use the sentinel constant, I will declare the constants above them.

Filling a slot becomes one private step that takes the slot layout, icon, name view, animation and index. For a real index it makes the slot visible, calls `AdDataStore.loadAdLogoAndName` exactly as today, and starts that slot's own zoom animation. For the sentinel it clears any running animation on the icon and makes the slot `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the empty slot keeps its space in the row. The rows probably split their width between two slots, and a lone ad should stay in its column rather than stretch across. The four per-slot `Animation` instances stay as they are, since each icon still needs its own copy.

The row rules then follow from the count. `llHorizontal1` is visible when at least one ad is picked, and `llHorizontal2` is visible when more than two are picked. `rlAdLayout` is visible when at least one is picked and `GONE` otherwise. For the empty list this matches the old `else` branch as far as the whole area goes: it is hidden. The old code also forced `llHorizontal1` visible inside that hidden area, which has no visible effect. Setting it to `GONE` when nothing is picked is therefore harmless.

The click handler changes in step. All four slot cases go through one helper that opens the Play Store URL only when the stored index lies between 0 and the list size. That covers the sentinel, and it also covers the unlikely case where the list is replaced between a `showAds` call and a click. `openUrl` is unchanged, so empty URLs and failed launches behave as before. The Yes, No, back and privacy-policy paths are untouched.

`randomAdIndex` is public and may be used elsewhere, so I keep it exactly as it is. Its comment claims it is called only after the size checks, and that stops being true for `showAds`. I will reword the comment to say that callers must check the size first. The field comment about stale indexes for slots 3 and 4 becomes false and needs rewriting. The file header sentence describing `showAds` also gets a short update to mention the cap of four and the empty slots.

The flow in `loadAds`, `onResume` and `adLoad` stays as it is. Every resume still draws a fresh random set, because `showAds` reshuffles on each call. The `adLoad` callback still reloads only on success while the views are bound. If no data is stored, `loadAds` still requests consent and then shows whatever `adsOfCategory` already holds. With the initial empty list, the new `showAds` picks nothing and hides the area, which is the same behaviour as before.

One caller-visible difference needs to be named. With one or three ads, the ad area now appears where it used to be hidden, and slot icons without an ad no longer animate. Counts of 0, 2 and 4 or more produce the same rows as before, although slot 3 and 4 indexes are now the sentinel when unused rather than old values.

A test should pin down, for list sizes 0, 1, 2, 3, 4 and 6, the following. The number of visible slots is the smaller of four and the size. The second row appears only above two ads. The four stored indexes among filled slots are pairwise distinct and within range. Unfilled slots hold -1, and clicking them starts no activity. Repeated `showAds` calls should never produce a duplicate. With exactly four ads, every position 0 to 3 should appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation screen with up to four promoted apps taken from stored ad data.
  * loadAds parses the JSON kept by AdDataStore with Gson and takes the ads of the first category.
- * showAds then picks distinct random indexes into that list, loads each logo and name into a slot,
- * and sets which rows are visible. The chosen indexes stay in fields, so a click on a slot opens
+ * showAds then picks up to four distinct random indexes into that list, one per slot, loads each
+ * logo and name, leaves the slots it cannot fill empty and sets which rows are visible. The chosen
+ * indexes stay in fields, so a click on a slot opens
  * the URL of the ad it shows. Ads load in onCreate, again on every onResume, and when adLoad
  * reports success.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,10 +90,18 @@
      */
     List<AdsOfThisCategory> adsOfCategory = new ArrayList<>();
     /**
-     * The list positions shown in slots 1 to 4, read by onViewClicked. With only two ads, slots 3
-     * and 4 are not refilled and their indexes keep earlier values, starting at 0.
-     */
-    int adIndex1, adIndex2, adIndex3, adIndex4;
+     * Number of ad slots on the screen, two per row.
+     */
+    private static final int MAX_AD_SLOTS = 4;
+    /**
+     * Index kept for a slot that shows no ad.
+     */
+    private static final int NO_AD = -1;
+    /**
+     * The list positions shown in slots 1 to 4, read by onViewClicked. A slot that shows no ad
+     * holds NO_AD, so a click on it does nothing.
+     */
+    int adIndex1 = NO_AD, adIndex2 = NO_AD, adIndex3 = NO_AD, adIndex4 = NO_AD;
     AdDataResponse adResponse;
 
     /**
@@ -165,26 +175,18 @@
                 finish();
                 break;
             case R.id.llAds1:
-                // The guard skips slot clicks while no ads are loaded; otherwise the index stored
-                // by showAds picks the ad to open.
-                if (adsOfCategory.size() > 0) {
-                    openUrl(adsOfCategory.get(adIndex1).getPlayStoreUrl());
-                }
+                // Each slot opens the ad whose index showAds stored for it; a slot left empty
+                // holds NO_AD and its click does nothing.
+                openAdAt(adIndex1);
                 break;
             case R.id.llAds2:
-                if (adsOfCategory.size() > 0) {
-                    openUrl(adsOfCategory.get(adIndex2).getPlayStoreUrl());
-                }
+                openAdAt(adIndex2);
                 break;
             case R.id.llAds3:
-                if (adsOfCategory.size() > 0) {
-                    openUrl(adsOfCategory.get(adIndex3).getPlayStoreUrl());
-                }
+                openAdAt(adIndex3);
                 break;
             case R.id.llAds4:
-                if (adsOfCategory.size() > 0) {
-                    openUrl(adsOfCategory.get(adIndex4).getPlayStoreUrl());
-                }
+                openAdAt(adIndex4);
                 break;
             case R.id.rlPolicy:
                 openPrivacyPolicy();
@@ -214,58 +216,46 @@
     }
 
     /**
-     * Fills the ad slots with distinct random ads and shows the rows that have them.
+     * Fills as many ad slots as there are distinct ads, up to four, and shows the rows that hold
+     * them.
      */
     public void showAds() {
-        rlAdLayout.setVisibility(View.VISIBLE);
-        // With fewer than two ads no slot is filled. At two or more, slots 1 and 2 get distinct
-        // ads, and slots 3 and 4 are filled only when more than three ads exist.
-        if (adsOfCategory.size() >= 2) {
-            adIndex1 = randomAdIndex();
-            AdDataStore.loadAdLogoAndName(ivAds1, adsOfCategory.get(adIndex1).getAppLogo(), adsOfCategory.get(adIndex1).getAppName(), tvAds1, this);
-            adIndex2 = randomAdIndex();
-            // The redraw loop ends because at least two indexes exist. In the same way, the size >
-            // 3 test lets the loops for slots 3 and 4 always find an unused index.
-            while (adIndex1 == adIndex2) {
-                adIndex2 = randomAdIndex();
-            }
-            AdDataStore.loadAdLogoAndName(ivAds2, adsOfCategory.get(adIndex2).getAppLogo(), adsOfCategory.get(adIndex2).getAppName(), tvAds2, this);
-
-        }
-        if (adsOfCategory.size() > 3) {
-            adIndex3 = randomAdIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = randomAdIndex();
-            }
-            AdDataStore.loadAdLogoAndName(ivAds3, adsOfCategory.get(adIndex3).getAppLogo(), adsOfCategory.get(adIndex3).getAppName(), tvAds3, this);
-
-
-            adIndex4 = randomAdIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = randomAdIndex();
-            }
-            AdDataStore.loadAdLogoAndName(ivAds4, adsOfCategory.get(adIndex4).getAppLogo(), adsOfCategory.get(adIndex4).getAppName(), tvAds4, this);
-        }
-        // Four or more ads show both rows, and exactly two show only the first row.
-        if (adsOfCategory.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (adsOfCategory.size() == 2) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        } else {
-            rlAdLayout.setVisibility(View.GONE);
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-
-
-        // The zoom starts on all four icons, whether or not their slots were filled.
-        ivAds1.startAnimation(zoomAnim1);
-        ivAds4.startAnimation(zoomAnim4);
-        ivAds2.startAnimation(zoomAnim2);
-        ivAds3.startAnimation(zoomAnim3);
-
+        List<Integer> picked = pickDistinctAdIndexes(Math.min(MAX_AD_SLOTS, adsOfCategory.size()));
+        // The chosen positions go to slots 1 to 4 in order; a slot past the last chosen ad gets
+        // NO_AD so that clicks on it are ignored.
+        adIndex1 = indexForSlot(picked, 0);
+        adIndex2 = indexForSlot(picked, 1);
+        adIndex3 = indexForSlot(picked, 2);
+        adIndex4 = indexForSlot(picked, 3);
+
+        bindAdSlot(llAds1, ivAds1, tvAds1, zoomAnim1, adIndex1);
+        bindAdSlot(llAds2, ivAds2, tvAds2, zoomAnim2, adIndex2);
+        bindAdSlot(llAds3, ivAds3, tvAds3, zoomAnim3, adIndex3);
+        bindAdSlot(llAds4, ivAds4, tvAds4, zoomAnim4, adIndex4);
+
+        // The first row holds slots 1 and 2 and the second row slots 3 and 4, so a row shows as
+        // soon as one of its slots has an ad. With no ads at all the whole ad area is hidden.
+        llHorizontal1.setVisibility(picked.size() > 0 ? View.VISIBLE : View.GONE);
+        llHorizontal2.setVisibility(picked.size() > 2 ? View.VISIBLE : View.GONE);
+        rlAdLayout.setVisibility(picked.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the ad at the given list position in one slot and starts its zoom, or empties the
+     * slot when it has no ad.
+     */
+    private void bindAdSlot(LinearLayout slot, ImageView icon, TextView name, Animation zoom, int index) {
+        if (index == NO_AD) {
+            // INVISIBLE rather than GONE keeps the slot's space in the row, so a lone ad stays in
+            // its own column instead of stretching across the row.
+            icon.clearAnimation();
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AdsOfThisCategory ad = adsOfCategory.get(index);
+        slot.setVisibility(View.VISIBLE);
+        AdDataStore.loadAdLogoAndName(icon, ad.getAppLogo(), ad.getAppName(), name, this);
+        icon.startAnimation(zoom);
     }
 
     /**
@@ -276,10 +266,40 @@
         int max = adsOfCategory.size() - 1;
         Random r = new Random();
         // max is size - 1, so this is nextInt(size) and yields 0 to size - 1; for example, 5 ads
-        // give 0 to 4. An empty list would make nextInt(0) throw, so it is called only after the
-        // size checks.
+        // give 0 to 4. An empty list would make nextInt(0) throw, so callers must check the size
+        // first.
         int randomIndex = r.nextInt(max - min + 1) + min;
         return randomIndex;
+    }
+
+    /**
+     * Returns count distinct positions into the ad list, in random order.
+     */
+    private List<Integer> pickDistinctAdIndexes(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adsOfCategory.size(); i++) {
+            positions.add(i);
+        }
+        // Shuffling the whole range and keeping its head gives distinct positions without the
+        // redraw loops that single random picks would need.
+        Collections.shuffle(positions, new Random());
+        return new ArrayList<>(positions.subList(0, count));
+    }
+
+    /**
+     * Returns the list position chosen for the given slot, or NO_AD when fewer ads were chosen.
+     */
+    private int indexForSlot(List<Integer> picked, int slot) {
+        return slot < picked.size() ? picked.get(slot) : NO_AD;
+    }
+
+    /**
+     * Opens the Play Store url of the ad at the given list position, if that position holds one.
+     */
+    private void openAdAt(int index) {
+        if (index >= 0 && index < adsOfCategory.size()) {
+            openUrl(adsOfCategory.get(index).getPlayStoreUrl());
+        }
     }
 
     /**
